The audio list plays clips through one shared player, but nothing outside the adapter can tell when playback starts, pauses or ends. The screen that hosts the list can only call pause and then guess the result from public fields. That is too little for anything that should follow playback, such as a now-playing label or keeping the screen awake. The adapter should report when a row starts playing (including resumes), when it pauses and when the player is released. It should also answer whether anything is playing right now, and a receiver attached mid-playback should learn the current state.

The adapter owns all playback through a single shared MediaPlayer. startPlayback, pausePlayback and stopPlayback are the three points where the player's state visibly changes. The header comment says startPlayback is always called after the player has been started. pausePlayback, by its own doc, only acts when a player exists and is playing. stopPlayback stops, resets and releases the player and then drops the reference. None of these tells anyone what happened. They change the player or its progress job and, for pause, swap the row's thumbView to audio_play, and that is all.

The hosting fragment keeps the adapter and calls pausePlayback on it. It passes itself as the ImageSetter only to receive more-menu clicks. If it wants to show which clip is playing, or react when a clip finishes, it would have to read mediaPlayer and playingPosition and call isPlaying itself, and it would not know when to read them. A finished clip goes through the completion listener, which calls stopPlayback and clears currentHolder. From outside the adapter that is silent. The gap is real and it sits in this file, because only this file sees every transition.

I want a small observer for the three transitions, owned by the adapter, with one receiver slot. I considered reusing the existing ImageSetter callback, since the fragment already implements it. But that interface belongs to another package, serves the more-menu, and is not mine to widen. A nested PlaybackListener interface with onPlaybackStarted(int), onPlaybackPaused(int) and onPlaybackStopped() keeps the contract next to the code that fires it. The fragment can implement it next to ImageSetter whenever it wants to. The receiver lives in a private field set through setPlaybackListener. The click, prepared and completion listeners keep working only through the public fields and methods they already use, and they do not need to know about it.

Each report belongs at the point where the adapter already knows the transition has happened. For started, that is the end of startPlayback, after the new ProgressUpdateTask job is in place. The header comment guarantees that the player is running whenever startPlayback runs. Both the click listener and the prepared listener call startPlayback, so a fresh load and a resume after pause both report started. That is the intended meaning, and I document that a resume repeats it. For paused, the report goes inside the branch of pausePlayback that actually paused, after the thumbView has been switched to audio_play, so a receiver that inspects the row sees it already updated. If nothing was playing, nothing is reported, which matches the method's existing "does nothing" rule.

Stopped needs care, because stopPlayback is safe to call when no player exists. Both the completion listener and the click listener call it, and the click listener may do so on a switch where the old player is already gone. I report only when playerToStop, the first read of mediaPlayer at the top of the method, was non-null. So a real release produces exactly one onPlaybackStopped and a no-op call produces none. The report comes after the field is nulled and the prepareJob is handed to c_2.c. A receiver that asks isPlaying from inside the callback therefore gets false, not a question to a released player.

onPlaybackStopped takes no position on purpose. stopPlayback leaves playingPosition unchanged, but the click listener also writes playingPosition around its calls, and I would rather not tie the callback's argument to the order of statements in another class. Started and paused do carry a position, because there the meaning is clear: it is the row the player is loaded with.

That position comes from playingPosition, which is an Integer with two values that name no row. The initial -1 is documented as matching no row index, and null is what the field becomes when opening the data source fails. The private dispatch helpers skip the call in both cases. They do not hand a receiver -1 or unbox a null into a NullPointerException. In practice startPlayback probably never runs with either value, since the click listener most likely sets the position before starting the player. The guard is cheap, though, and the receiver contract then promises a real row index.

A receiver attached in the middle of playback would otherwise wait until the next transition to learn anything. setPlaybackListener therefore replays onPlaybackStarted at once if the player is currently playing. I replay only the playing state. A player that exists but is not playing may be paused, or it may be prepared and not yet started. The adapter cannot tell these apart from its fields, and reporting "paused" for a clip that is about to start would be wrong. Passing null simply clears the slot.

isPlaying becomes a public query, built the same way pausePlayback guards itself: a non-null player that reports isPlaying. The setter needs it, and a host that only wants to poll, for example when it returns to the foreground, can use it without reaching into mediaPlayer. The name is what callers would use, so it stays plain.

Here is one run with the new code. The user taps row 2. The click listener most likely records 2 in playingPosition, builds and starts a player, then calls startPlayback, and the receiver hears onPlaybackStarted(2). When the host goes to the background it calls pausePlayback. The player is playing, so it pauses, the icon becomes audio_play, and the receiver hears onPlaybackPaused(2). A tap on the same row resumes through startPlayback, and onPlaybackStarted(2) comes again. When the clip ends, the completion listener calls stopPlayback. playerToStop was non-null, so after the release the receiver hears onPlaybackStopped(). Today the same run produces no callbacks at all. The only trace is the fields, which the host would have to poll.

Here is a second case. The host calls pausePlayback before anything has ever been tapped. mediaPlayer is null, so the method still does nothing and the receiver hears nothing. If stopPlayback were then called, playerToStop would be null, so again nothing is reported. The old behaviour of both methods is kept exactly. Each one only gains a report on the path where it really changed the player.

I keep the class's existing conventions. The new public methods are final like the others. The helpers are private and read the field into a local before calling it, the way this file already copies prepareJob and currentHolder into locals before null-checking them. The comments also need updating. The header gains a sentence about the receiver. The docs of pausePlayback, stopPlayback and startPlayback each say what they now report. The doc of stopPlayback still correctly says that playingPosition and currentHolder are left unchanged.

A test should pin down five things. A fresh start and a resume each report started with the loaded row. Pausing while nothing plays reports nothing. stopPlayback reports stopped once when a player existed and not at all when it did not. Attaching a receiver during playback immediately yields started for the current row, and attaching one while paused yields nothing. Finally, with playingPosition at -1 or null, startPlayback reaches no receiver call.

@@ -6,6 +6,10 @@
  * currentHolder, playingPosition, prepareJob) and call pausePlayback, stopPlayback and
  * startPlayback. In the listeners here, startPlayback is always called after the player has been
  * started.
+ *
+ * A PlaybackListener set through setPlaybackListener is told when a row starts or resumes, when
+ * it pauses and when the shared player is released, so the screen holding the list can follow
+ * playback without polling those fields.
  */
 package app.videoplayer;
 
@@ -34,6 +38,29 @@
 import java.util.List;
 
 public final class AudioAdapter extends d0_2 {
+    /**
+     * Told about changes of the shared player so that the screen holding the list can follow
+     * playback without reading the adapter's fields.
+     */
+    public interface PlaybackListener {
+        /**
+         * The row at position is playing, either freshly loaded or resumed after a pause. It is
+         * reported again for the same row on every resume.
+         */
+        void onPlaybackStarted(int position);
+
+        /**
+         * The row at position was playing and is now paused. A later resume reports started.
+         */
+        void onPlaybackPaused(int position);
+
+        /**
+         * The shared player was released, either because its row finished or because the
+         * adapter is switching to another row. isPlaying is already false when this arrives.
+         */
+        void onPlaybackStopped();
+    }
+
     public final List<AudioFile> dataset;
     public final ImageSetter moreItemListener;
     /**
@@ -52,10 +79,35 @@
      */
     public Integer playingPosition = -1;
     public Job prepareJob;
+    /**
+     * Receiver of playback changes, or null when nobody listens. Set through
+     * setPlaybackListener.
+     */
+    private PlaybackListener playbackListener;
 
     public AudioAdapter(ArrayList<AudioFile> audioFiles, ImageSetter clickedVideoMoreItem) {
         this.dataset = audioFiles;
         this.moreItemListener = clickedVideoMoreItem;
+    }
+
+    /**
+     * Replaces the receiver of playback changes; null clears it. If a row is playing right now,
+     * the new receiver hears onPlaybackStarted for it at once. A paused player is not replayed,
+     * because it cannot be told apart from one that is prepared but not yet started.
+     */
+    public final void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+        if (listener != null && isPlaying()) {
+            dispatchStarted();
+        }
+    }
+
+    /**
+     * True only while a shared player exists and is playing.
+     */
+    public final boolean isPlaying() {
+        MediaPlayer mp = this.mediaPlayer;
+        return mp != null && mp.isPlaying();
     }
 
     @Override
@@ -146,6 +198,8 @@
     /**
      * Does nothing unless a player exists and is playing. playingPosition is kept, so a later tap
      * on the same row resumes from where it stopped through the click listener's same-row branch.
+     * When it does pause, the playback listener hears onPlaybackPaused for playingPosition after
+     * the row's icon has been switched back.
      */
     public final void pausePlayback() {
         MediaPlayer mp = this.mediaPlayer;
@@ -165,13 +219,16 @@
                     }
                 }
             }
+            dispatchPaused();
         }
     }
 
     /**
      * Stops, resets and releases the shared player, then drops the reference. A released
      * MediaPlayer cannot be reused, so the next play needs the new instance the click listener
-     * builds. playingPosition and currentHolder are left unchanged.
+     * builds. playingPosition and currentHolder are left unchanged. If a player existed when the
+     * call began, the playback listener hears onPlaybackStopped once it has been released; a call
+     * with no player reports nothing.
      */
     public final void stopPlayback() {
         MediaPlayer playerToStop = this.mediaPlayer;
@@ -195,11 +252,17 @@
         if (job != null) {
             com.bumptech.glide.c_2.c(job);
         }
+
+        if (playerToStop != null) {
+            dispatchStopped();
+        }
     }
 
     /**
      * Any earlier prepareJob is handed to c_2.c before the Job returned for a new
      * ProgressUpdateTask on this holder replaces it, so the field holds only the latest one.
+     * Since the player is already running here, the playback listener then hears
+     * onPlaybackStarted for playingPosition, on a fresh load and on every resume alike.
      */
     public final void startPlayback(final AudioViewHolder audioViewHolder) {
         Job job = this.prepareJob;
@@ -209,5 +272,36 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = e0_2.a;
         this.prepareJob = a6.w_2.E(a6.w_2.a(ie.p_2.a), null,
                 new ProgressUpdateTask(this, audioViewHolder, null), 3);
+        dispatchStarted();
+    }
+
+    /**
+     * Reports the loaded row as playing. Skipped while playingPosition names no row, that is
+     * while it is -1 or null.
+     */
+    private void dispatchStarted() {
+        PlaybackListener listener = this.playbackListener;
+        Integer position = this.playingPosition;
+        if (listener != null && position != null && position >= 0) {
+            listener.onPlaybackStarted(position);
+        }
+    }
+
+    /**
+     * Reports the loaded row as paused, with the same rule for positions as dispatchStarted.
+     */
+    private void dispatchPaused() {
+        PlaybackListener listener = this.playbackListener;
+        Integer position = this.playingPosition;
+        if (listener != null && position != null && position >= 0) {
+            listener.onPlaybackPaused(position);
+        }
+    }
+
+    private void dispatchStopped() {
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStopped();
+        }
     }
 }
